The marker-drag stub is an abstract base class, yet when a drag ends it casts itself to the adapter type to reach the location fragment. Any other listener built on the same base fails with a class-cast error at drag end. The failure happens in the middle of the binder transaction, so no reply is ever written. Drag start and drag moves work for such listeners; only the final step breaks. Every listener should receive a proper acknowledgement for a finished drag. A position should go to the location fragment only when the listener actually has one.

The stub dispatches three transaction codes from the maps service. Codes 1 and 2 read the marker binder, check that it is non-null and fall through to the shared `reply.writeNoException()` and `return true`. Code 3 does the same reading, but it first runs `MarkerDragAdapter adapter = (MarkerDragAdapter) this`. Only then does it check the marker, fetch the position through `marker.zzi()` and hand it to `adapter.target.fragment.onLocationPicked`.

The weakness is the unconditional cast. `MarkerDragListenerStub` is abstract and has a public constructor, so it is meant to be extended. Nothing in the class ties `this` to `MarkerDragAdapter`. For any other subclass, code 3 throws a `ClassCastException` before the reply is written, so the transaction ends in an exception instead of a success reply. Codes 1 and 2 never touch the adapter, which makes the failure appear only at the end of a drag. Such a bug is easy to miss until a second listener exists.

I want the base class to acknowledge code 3 for every subclass in the same way it acknowledges codes 1 and 2. The fragment delivery should stay exactly as it is for the adapter. I will move the delivery into a private helper, run after the non-null check, and guard it with `this instanceof MarkerDragAdapter`. When the guard fails, the helper returns without reading the position. Reading the position is a remote call on the marker and can itself throw, and for a listener with no fragment target nothing would receive the result. Skipping it avoids a pointless round trip and a needless failure path.

I also considered an overridable hook that every subclass must implement, which would make drag-end handling polymorphic. An abstract method would force changes in `MarkerDragAdapter`, which lives elsewhere and probably overrides nothing today. A protected no-op hook would add public surface that this fix does not need. The instanceof guard keeps the adapter's behaviour identical and only removes the crash. That matches the scope of the problem.

The order of checks changes slightly for code 3. The marker is now checked for null before the listener type is considered. For the adapter, a null marker still fails in `AbstractBarcodeWriter.checkNotNull`, as it does today, because the cast always succeeds for it. For a non-adapter listener with a null marker, the old code failed on the cast and the new code fails on the null check. That agrees with the class comment, which says every handled code requires a non-null marker. The `RuntimeRemoteException` wrapping, the `checkExpressionValue(position, "marker.position")` call and the single `onLocationPicked` per code 3 transaction all move into the helper unchanged.

Two examples show the difference. Take a code 3 transaction with a non-null marker at latitude 51.5, longitude -0.1. For a `MarkerDragAdapter`, the present lines call `onLocationPicked` with that `LatLng`, write no exception and return true. The new lines do exactly the same through the helper. For some other subclass of the stub, the present lines throw `ClassCastException` right after `zzc.zzc(data)`, and neither `writeNoException` nor `return true` runs. The new lines check the marker, skip the delivery, write the success reply and return true, as codes 1 and 2 already do.

Two comments have to follow the code. The class comment currently says code 3 passes the position to the fragment through the adapter's target. That statement now holds only when the listener is a `MarkerDragAdapter`, so I will reword it to mention that other listeners acknowledge code 3 without reading the position. The comment above the shared reply should also say that the reply is written whether or not a position was delivered. The comments about the remote read and about codes 1 and 2 never reaching the fragment move with the code into the helper and stay accurate.

A test should pin down both paths. A minimal subclass of the stub that is not an adapter should get `true` and a written success reply for code 3, and it should never have `zzi()` invoked on the marker. A `MarkerDragAdapter` should still receive exactly one `onLocationPicked` call with the marker's position for code 3. It should receive none for codes 1 and 2. An unknown code should still return false.

@@ -1,8 +1,9 @@
 /*
  * Dispatches marker-drag callbacks from the maps service by transaction code. Codes 1, 2 and 3
- * each read a marker binder and require it to be non-null. Code 3 then reads the marker position
- * and passes it to the location fragment through the MarkerDragAdapter's target. Any other code
- * returns false.
+ * each read a marker binder and require it to be non-null. When the listener is a
+ * MarkerDragAdapter, code 3 then reads the marker position and passes it to the location fragment
+ * through the adapter's target; other listeners acknowledge code 3 without reading the position.
+ * Any other code returns false.
  */
 package app.map.bridge;
 
@@ -41,21 +42,8 @@
                 zzaa marker = zzz.zzb(data.readStrongBinder());
                 zzc.zzc(data);
 
-                MarkerDragAdapter adapter = (MarkerDragAdapter) this;
                 AbstractBarcodeWriter.checkNotNull(marker);
-                BaseGardenLocationFragment$onMapReady$1$1 target = adapter.target;
-                LatLng position;
-                try {
-                    // Reading the position is itself a remote call on the marker, so a
-                    // RemoteException is rethrown as RuntimeRemoteException.
-                    position = marker.zzi();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                ParamChecks.checkExpressionValue(position, "marker.position");
-                // The fragment receives a position once per code 3 transaction; codes 1 and 2
-                // never reach it.
-                target.fragment.onLocationPicked(position);
+                deliverDragEnd(marker);
 
             } else {
                 zzaa marker = zzz.zzb(data.readStrongBinder());
@@ -74,9 +62,35 @@
 
         }
 
-        // All three handled codes share this success reply.
+        // All three handled codes share this success reply, whether or not a position was
+        // delivered to the fragment.
         reply.writeNoException();
         return true;
     }
 
+    /*
+     * Passes the final position of a dragged marker to the location fragment. Only a
+     * MarkerDragAdapter has a fragment target; for any other listener the transaction is still
+     * acknowledged, but the position is not read, because nothing would receive it.
+     */
+    private void deliverDragEnd(zzaa marker) {
+        if (!(this instanceof MarkerDragAdapter))
+            return;
+
+        MarkerDragAdapter adapter = (MarkerDragAdapter) this;
+        BaseGardenLocationFragment$onMapReady$1$1 target = adapter.target;
+        LatLng position;
+        try {
+            // Reading the position is itself a remote call on the marker, so a
+            // RemoteException is rethrown as RuntimeRemoteException.
+            position = marker.zzi();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        ParamChecks.checkExpressionValue(position, "marker.position");
+        // The fragment receives a position once per code 3 transaction; codes 1 and 2
+        // never reach it.
+        target.fragment.onLocationPicked(position);
+    }
+
 }
